Every informational or warning alert raised for an enabled protocol is written to the audit log, and nothing lets an installation hold the minor ones back. On a busy system they bury the errors that matter.

We want a process-wide minimum alert severity that can be set and read back. New alerts of a known severity below it are skipped quietly, while errors are always written. By default everything is still recorded. Letter case should not matter, an unrecognised minimum should be refused with an error, and alerts with a severity outside the known three should still be written.

Today addAlert makes one check before it starts work: it refuses a null enabled protocol with a B2BException. Past that point it goes straight into the try block, takes a fresh id and, as its own documentation says, writes an audit log entry. The severity it receives has no influence on whether the entry is written. An informational notice and a serious error therefore cost the same and land in the same place, and an operator who cares only about the second has no way to turn off the first.

The need is a threshold, and the class already has a model for process-wide settings. sHostAlertBroadcastExpiry is a static with a default, replaced for all callers through a static setter. I follow that shape for the minimum severity. A per-instance setting would be weaker, because handles are obtained through DbAccessFactory, as AuditAccessImpl does for "AlertFW", and a level set on one handle would probably not reach another. Both RuntimeBootstrap and RepositoryHelper call AlertDBAccess.init(), so startup code is a natural place to choose the level once.

I differ from the existing setting in one respect. The expiry is a public mutable field, so anyone can assign to it without going through the setter. The minimum severity has to be one of three known values to mean anything, so the field is private and the setter is the only way in. It is volatile, since an administrator may change the level on one thread while alerts are being raised on others, and those threads should see the new level without further locking.

Severities are strings, so comparing them requires an order. I rank the three AlertEntry constants: information is 0, warning is 1 and error is 2. Anything else, including null, gets -1, which marks it as unknown. Keeping the order in one small private method means the setter and the filter cannot disagree about which severities exist. Relying on alphabetical order or on the constants' text would be fragile, so the ranking only compares against the constants themselves.

The filter belongs in addAlert, not in the informational and warning methods separately. addAlert is public and takes an arbitrary severity, so a check placed only in the convenience methods would let a direct call slip past the configured level. Those methods probably all route through addAlert with their own constant, which makes one check enough. I do still want their documentation to mention the minimum, because a caller of addInfoAlert would otherwise assume that a normal return means a stored alert.

Position inside addAlert matters as well. I put the new check after the null protocol test. A missing protocol is a programming mistake, and whether it is reported should not depend on the configured level; otherwise a broken call could go unnoticed in an installation that mutes informational alerts and then fail in one that does not. Placing it before the try block also means a skipped alert generates no id and touches neither the participant nor the audit log.

Take an informational alert with a valid protocol, the minimum set to AlertEntry.ALERT_SEVERITY_WARN. Under the present lines there is no minimum, so the call passes the null test and goes on into the try block. Under the new lines its rank is 0, the minimum's rank is 1, 0 is less than 1, and the method returns without writing. An error alert in the same setting has rank 2, which is not below 1, so it carries on exactly as it does now.

With the default, the minimum is the informational constant, whose rank is 0. No known severity ranks below 0, and unknown ones are excluded from the comparison, so nothing is ever skipped until somebody raises the level. That is what keeps existing callers safe: an installation that never calls the setter records the same alerts as before. It also follows that error alerts can never be muted, because 2 is the highest rank the minimum can take.

Unknown severities deserve a deliberate choice. If addAlert is called with some text such as "Critical", the ranking yields -1, and a naive comparison would treat it as less important than information and drop it. Losing an alert because its severity is unfamiliar is the worst outcome, so the filter explicitly lets unknown ranks through. A null severity takes the same path and reaches the try block as it does today, so whatever happens to it there is not altered by the filter.

The setter takes the opposite attitude to unknown values. A mistyped minimum such as "Critical" would have rank -1, and no known severity is below that, so the filter would silently do nothing. I refuse it with a B2BException that includes the rejected text, and leave the previous level in place because the assignment comes after the check. B2BException is the type this class already throws for bad input. Comparison ignores letter case, since a level is likely to come from a hand-written configuration value.

A skipped alert returns normally instead of throwing. The methods return void, and raising an alert is usually a side activity of something more important; an exception would force every caller to handle a situation the administrator asked for. The getter lets code that wants to know the active level find out, and lets a test restore the value it found.

Tests should pin down that the default minimum is the informational constant, that a minimum of warning skips information but keeps warning and error, and that a minimum of error still writes errors. They should also cover a severity in different letter case, an unknown severity being written, an unknown or null minimum being refused with the old level intact, and a null protocol still failing when the alert would have been skipped. As the level is static, each test has to put it back afterwards.

@@ -28,6 +28,16 @@
 	 * for all callers.
 	 */
 	public static Long sHostAlertBroadcastExpiry = new Long(259200L);
+
+	/**
+	 * Rank of a severity that is not one of the AlertEntry severities.
+	 */
+	private static final int UNKNOWN_SEVERITY_RANK = -1;
+
+	/**
+	 * Process-wide minimum severity for new alerts. The default lets every alert through.
+	 */
+	private static volatile String sMinimumAlertSeverity = AlertEntry.ALERT_SEVERITY_INFO;
 
 	/**
 	 * Creates the alert DB access for the given JDBC info.
@@ -83,6 +93,60 @@
 	}
 
 	/**
+	 * Sets the lowest severity for which new alerts are written, for all callers.
+	 * Alerts that are already stored are not affected.
+	 * @param severity - the info, warn or error severity of AlertEntry, in any letter case
+	 * @throws B2BException if the severity is not one of these
+	 */
+	public static void setMinimumAlertSeverity(String severity) throws B2BException
+	{
+		if (getSeverityRank(severity) == UNKNOWN_SEVERITY_RANK)
+		{
+			throw new B2BException("Unknown minimum alert severity: " + severity);
+		}
+		sMinimumAlertSeverity = severity;
+	}
+
+	/**
+	 * Returns the lowest severity for which new alerts are written.
+	 */
+	public static String getMinimumAlertSeverity()
+	{
+		return sMinimumAlertSeverity;
+	}
+
+	/**
+	 * Orders the known severities from information (lowest) to error (highest).
+	 */
+	private static int getSeverityRank(String severity)
+	{
+		if (AlertEntry.ALERT_SEVERITY_INFO.equalsIgnoreCase(severity))
+		{
+			return 0;
+		}
+		if (AlertEntry.ALERT_SEVERITY_WARN.equalsIgnoreCase(severity))
+		{
+			return 1;
+		}
+		if (AlertEntry.ALERT_SEVERITY_ERROR.equalsIgnoreCase(severity))
+		{
+			return 2;
+		}
+		return UNKNOWN_SEVERITY_RANK;
+	}
+
+	/**
+	 * Tells whether an alert of the given severity is to be skipped.
+	 * An unknown severity is never skipped, so that no alert is lost by accident.
+	 */
+	private static boolean isBelowMinimumSeverity(String severity)
+	{
+		int rank = getSeverityRank(severity);
+		return rank != UNKNOWN_SEVERITY_RANK
+			&& rank < getSeverityRank(sMinimumAlertSeverity);
+	}
+
+	/**
 	 * Provide static access method to application programmers.
 	 */
 	public static IAlert getAlertDBAccess() throws B2BException
@@ -103,6 +167,7 @@
 
 	/**
 	 * Adds an alert with severity Information.
+	 * Nothing is written if the minimum alert severity is higher.
 	 * @param ep
 	 * @param operationId
 	 * @param advisory - the underlying cause of the alert
@@ -117,6 +182,7 @@
 	}
     /**
      * Adds an alert with severity Warning.
+     * Nothing is written if the minimum alert severity is higher.
      * @param ep
      * @param operationId
      * @param advisory - the underlying cause of the alert
@@ -145,7 +211,8 @@
 	}
     /**
      * Adds an alert of the given severity by writing an audit log entry
-     * for the enabled protocol.
+     * for the enabled protocol. An alert below the minimum alert severity
+     * is skipped without an error.
      * @param ep
      * @param operationId
      * @param severity
@@ -160,6 +227,11 @@
         if (ep == null)
         {
             throw new B2BException("Enabled protocol is required to insert an alert entry.");
+        }
+        // Checked after the protocol, so a missing protocol is reported at any minimum severity.
+        if (isBelowMinimumSeverity(severity))
+        {
+            return;
         }
         try
         {
